When a reused chat row is bound to a position that holds no communication prompt, the row keeps the title, content and time of whatever prompt it displayed before. The reader then sees an old prompt at a place in the conversation where it does not belong, and may take it for a new message. A row bound to such a position should show nothing left over from an earlier prompt. If the same row is later bound to a real prompt, it must appear again in full. Binding a position that does hold a prompt should look the same as today.

The fault sits in bindPromptMessage. It asks getItemAs for the ChatMsgCommunicationPrompt at the position, and when the answer is null it returns at once. The comment above that call already states the consequence: the reused row keeps its previous title, content and time. Nothing is written to the views on that path, so whatever the last successful bind left there stays on screen. For a freshly inflated row this is mostly harmless, but for a reused one it is wrong output, because the text belongs to another position.

Take a row that has been bound to a prompt at position 4 with title "Tips" and content "Be polite", and is then reused for position 9, where getItemAs gives null. Under the present lines the method returns before either setText call, so position 9 displays "Tips" and "Be polite" under the time that belongs to position 4. With the change, the same bind empties both text views and makes the row invisible, so position 9 shows no text and no time. If the row is next bound to a prompt titled "Notice", it is made visible first and then filled, so "Notice" appears with its own content and time.

The time header decides the shape of the fix. Clearing the title and content is easy, since PromptViewHolder has fields for both. The time views, however, are handled through BaseViewHolder2 by initTimeViews and bindTime, and bindTime wants a message, which is exactly what is missing here. I do not want this class to reach into the fields of the base holder or to pass a made-up message just to make the header go away. The header is part of the inflated row, so hiding the root of the row takes it out of sight together with the image, the title and the content.

For that the bind step needs the root view, and it only receives the holder. I therefore let the holder keep a reference to the row, set in createView right after the holder is made. This creates no new lifetime concern: the row already carries the holder as its tag, so the two live and die together. The alternative of climbing from a child through its parents would tie the code to the nesting of the layout, which is fragile for no gain.

I choose invisible over gone for the root. A list container may measure a direct child whatever its visibility, so gone would promise a collapse that it probably does not deliver in every container. Invisible says only what I need, namely that nothing is drawn. I still empty the two texts, since otherwise the hidden row could keep the height of a long earlier prompt. Passing null to setText is the platform's ordinary way to blank a text view, and ZZTextView probably follows it; that is worth a quick check. Some blank space may remain at such a position, and that is acceptable next to showing the wrong message.

Hiding brings one obligation with it: the visible path has to undo it. Without that, a row hidden once would stay hidden for every later prompt it is reused for, which would be worse than the present fault. So the row is set visible on every successful bind, before the texts are filled. For a row that was never hidden this changes nothing, and the calls that fill the title, the content and the time keep their order and arguments.

Nothing changes for callers. ChatAdapter registers this class under key 18L through the one-argument constructor, and neither that constructor nor any method signature moves. The new helper is private and the new field is package-level, like its neighbours. The comments that describe the old outcome, at the top of the file and above the lookup, have to be corrected along with the behaviour.

A test should bind one row three times: to a prompt, to a position without one, and to a different prompt. After the second bind the root should be invisible and both texts empty; after the third the root should be visible and carry only the values of the new prompt. That last step matters most, because it catches a row that is hidden and never restored.

@@ -1,8 +1,10 @@
 /*
  * Renders a middle-aligned prompt row for ChatMsgCommunicationPrompt items. createView inflates
  * the layout, looks up the image, title and content views plus the time header, and tags the row
- * with a PromptViewHolder. bindView casts that holder back and hands it to bindPromptMessage,
- * which fills the title and content and then the time header.
+ * with a PromptViewHolder that also keeps the row itself. bindView casts that holder back and
+ * hands it to bindPromptMessage, which shows the row and fills the title, the content and then
+ * the time header. When the position holds no prompt, the row is emptied and hidden instead, so
+ * that a reused row never shows an earlier prompt.
  */
 package com.ralsavex.module.im.business.chat.holder;
 
@@ -27,6 +29,8 @@
 	 * Extends BaseViewHolder2 so initTimeViews and bindTime can fill and use the same object.
 	 */
 	public static class PromptViewHolder extends BaseViewHolder2 {
+		// Root of the row. The time header lies inside it, so hiding it hides every part at once.
+		View rowView;
 		ZZSimpleDraweeView imageView;
 		ZZTextView titleView;
 		ZZTextView contentView;
@@ -58,6 +62,8 @@
 		}
 		View itemView = LayoutInflater.from(group.getContext()).inflate(R.layout.adapter_chat_middle_communication_prompt, group, false);
 		PromptViewHolder viewHolder = new PromptViewHolder();
+		// Binding receives only the holder, so the row has to be reachable from it.
+		viewHolder.rowView = itemView;
 		viewHolder.imageView = (ZZSimpleDraweeView) itemView.findViewById(R.id.sdv_image);
 		viewHolder.titleView = (ZZTextView) itemView.findViewById(R.id.tv_title);
 		viewHolder.contentView = (ZZTextView) itemView.findViewById(R.id.tv_content);
@@ -67,19 +73,41 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the prompt at the position in the row of the holder.
+	 *
+	 * If the position holds no prompt, the row is emptied and made invisible. The next call that
+	 * finds a prompt makes it visible again.
+	 */
 	public void bindPromptMessage(PromptViewHolder holder, int position) {
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 22616, new Class[]{PromptViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Null when the item at the position is absent or not a ChatMsgCommunicationPrompt; the
-		// reused row then keeps its previous title, content and time.
+		// Null when the item at the position is absent or not a ChatMsgCommunicationPrompt; a
+		// reused row then still holds the previous title, content and time, so it is cleared.
 		final ChatMsgCommunicationPrompt message = (ChatMsgCommunicationPrompt) getItemAs(position, ChatMsgCommunicationPrompt.class);
 		if (message == null) {
+			clearPrompt(holder);
 			return;
 		}
+		// An earlier bind that found no prompt may have hidden this row.
+		holder.rowView.setVisibility(View.VISIBLE);
 		holder.titleView.setText(message.getTitle());
 		holder.contentView.setText(message.getContent());
 		// Visibility of the header comes from the adapter's shouldShowTime for this position.
 		bindTime(holder, message, position);
 	}
+
+	/**
+	 * Empties and hides a row whose position holds no prompt.
+	 *
+	 * The texts are dropped so that the hidden row need not keep the height of the earlier prompt.
+	 * The time header is left as it is: it goes out of sight with the row, and bindTime handles it
+	 * again at the next bind that finds a prompt.
+	 */
+	private void clearPrompt(PromptViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.contentView.setText(null);
+		holder.rowView.setVisibility(View.INVISIBLE);
+	}
 }
